Tapping the report button more than once sends the same report more than once. Each tap starts a new background post, and nothing stops a second tap while the first report is still on its way. This creates duplicate reports on the server. It can also change the reason of a report already in progress, because every post reads the same shared reason field.

While a report is being sent, further taps should send nothing and the user should get a short notice. The reason field and the tapped control should be locked until the post finishes. After that, a new report can be sent.

Today `onReportClick` does three things. It settles `reportReason` from the trimmed text or the fixed fallback, calls `showLoading()`, and starts `new ReportSubmitTask(this).execute()`. The comment there says it outright: each tap starts its own task, so two taps send two reports. Nothing records that a post is running, and neither the reason field nor the tapped view is disabled. A user who taps twice quickly, or taps again because the loading view seems slow, starts a second task that posts the same form fields again.

A second effect makes this worse than a simple duplicate. `doInBackground` reads `reportReason` from the enclosing activity when it builds the `report_explain` field. It does not take a copy when the task is created. If the user edits the text and taps again while the first task is still building its form, the second tap overwrites `reportReason`. The first report can then go out with the second reason. `serverReply` and `serverResponse` are shared in the same way, so two tasks also race on the reply that the countdown timer later checks for "success".

Here is a concrete case. The user types "spam" and taps twice within a second. Under the present lines, both taps set `reportReason` to "spam" and both execute a task. The server receives two posts with `value` "report_by_user", the same `image_name`, and `report_explain` "spam". Two `ReportCountDownTimer`s are also started. Under the new lines, the first tap sets a flag and starts one task. The second tap finds the flag set, shows a short toast and returns, so it posts nothing and starts no timer.

The fix belongs in the activity, because the activity owns the button handler and the shared fields the task reads. I am adding a `reportInFlight` boolean, set in `onReportClick` right before the task is executed and checked at the very top of the handler. The check comes before the reason is settled. That way a blocked tap cannot overwrite `reportReason` while the running task may still read it. This closes the race described above, not just the duplicate post.

I also lock the input while the flag is set. `reportText` is disabled. The view passed to `onReportClick` is kept in a `reportButton` field and disabled as well. The flag alone would be enough for correctness, but a visibly disabled field and button tell the user why nothing happens. The toast covers the short window before the disabled state is noticed. The tapped view can be null, because the handler may be invoked directly with null. The helper that toggles enabled state therefore checks both `reportText` and `reportButton` before touching them.

Unlocking happens when the task ends. The task already holds `activityRef`, a weak reference to the activity, and its comment says this is to release the cyclic reference. `onPostExecute` therefore reads `activityRef.get()` and, if the activity is still there, calls a small `onReportFinished` method. That method clears the flag, re-enables the input and drops the stored view. The unlock runs before the `try` that starts the `ReportCountDownTimer`. That keeps it outside the existing catch, and an exception in the timer constructor cannot leave the screen locked.

I also override `onCancelled(Void)`. An `AsyncTask` that is cancelled never reaches `onPostExecute`. Nothing in this class cancels the task today, but a cancelled task would otherwise leave the flag set forever and block every later report. The override calls the same `onReportFinished` and starts no timer, since no reply was received to judge. This is the only other exit path of the task, so the flag is cleared on every way the task can end.

I considered a different approach: copy `reportReason` into the task at construction and let several tasks run. That would fix the wrong-reason race but still send duplicates, which is the main problem. Another option is to keep the task in a field and check `getStatus()`. That works too, but a plain boolean next to the other state fields is simpler to read in this class. It also stays correct if the task is later constructed somewhere else.

Some behaviour stays as it is. The reason rules are untouched: whitespace-only input still becomes "There is no reason mentioned by the user", and "  spam " is still sent as "spam". `showLoading()` is still called on every accepted tap. The form fields, their order and the server paths are unchanged. `onPostExecute` still starts the timer with 3500 and 650 whether or not the post succeeded. `serverResponse` is still reset and rebuilt in `doInBackground`. Callers keep working: the countdown timer reads `activityRef` and `serverResponse` exactly as before. A test that calls `onReportClick(null)` and waits for `serverResponse` to become non-empty still gets one post, because the first call is never blocked.

After the first task finishes, a later tap is accepted again. For example, a user who taps once and taps again two seconds after the reply arrived starts a fresh post with whatever reason is then in the field. That is a deliberate, separate report, not a duplicate. Whether the user can even reach that state depends on the countdown timer. It probably hides the loading view or closes the screen, but that still has to be checked in the timer itself. Either way, re-enabling the input is harmless.

One edge case is not covered. If the activity is recreated while a post runs, for instance on rotation, the new instance starts with `reportInFlight` false. The old task unlocks only the old instance through its weak reference. A tap on the new screen could therefore still send a second report. Persisting the flag across recreation would need saved-state handling and a way to reattach the task, which is a larger change than this one.

A test should pin down that two calls to `onReportClick` in quick succession start exactly one post and leave `reportInFlight` true until the reply lands. After `serverResponse` becomes non-empty, the flag should be false again and `reportText` enabled. A third call at that point should start a new task. It is also worth asserting that a blocked second call does not change `reportReason` when the field text differs between the two calls.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +44,15 @@
      */
     public String serverResponse = "";
     public RelativeLayout adLayout;
+    /**
+     * True from the moment a report is handed to a ReportSubmitTask until that task has finished
+     * or been cancelled. While it is set, further taps on the report button send nothing.
+     */
+    public boolean reportInFlight = false;
+    /**
+     * The view whose tap started the report in flight, if any; it is disabled until the task ends.
+     */
+    public View reportButton;
 //Report activity for users to report inapproprite images on
     // server
      //END
@@ -85,6 +95,13 @@
     //EVENTS
     public void onReportClick(View v) {
 
+        // A report is already being posted; a second tap must neither send it again nor change
+        // the reason the running task is about to read.
+        if (reportInFlight) {
+            Toast.makeText(this, "Your report is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The text is trimmed first, so whitespace-only input counts as empty and gets the fixed
         // fallback reason; input of "  spam " is sent as "spam".
         if (reportText != null && !reportText.getText().toString().trim().equals("")) {
@@ -95,8 +112,30 @@
 
         //Start loading dialog
        showLoading();
-        // Each tap starts its own task, so two taps send two reports.
+        // Only one task runs at a time: the input is locked here and unlocked by the task when
+        // it finishes, so a tap in between is ignored instead of sending a second report.
+        reportInFlight = true;
+        reportButton = v;
+        setReportInputEnabled(false);
         new ReportSubmitTask(this).execute();
+    }
+
+    // Locks or unlocks the reason field and the tapped view. Either may be null, for instance
+    // when the click handler is called directly without a view.
+    public void setReportInputEnabled(boolean enabled) {
+        if (reportText != null) {
+            reportText.setEnabled(enabled);
+        }
+        if (reportButton != null) {
+            reportButton.setEnabled(enabled);
+        }
+    }
+
+    // Called by the task once it has finished or been cancelled, so a new report can be sent.
+    public void onReportFinished() {
+        reportInFlight = false;
+        setReportInputEnabled(true);
+        reportButton = null;
     }
     //END
 
@@ -123,6 +162,16 @@
         //EVENTS
         @Override
         public void onPreExecute() {
+        }
+
+        // A cancelled task skips onPostExecute, so the report input is unlocked here instead;
+        // no timer is started because no reply was received.
+        @Override
+        public void onCancelled(Void aVoid) {
+            UserReportVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onReportFinished();
+            }
         }
 
         @Override
@@ -163,6 +212,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
+            // Unlock the report input first; the activity may already be gone.
+            UserReportVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onReportFinished();
+            }
+
             try
             {
                 // Started whether or not the post succeeded, and given the task along with the
